A message bar cannot be changed properly once it has been shown. Setting or removing its action afterwards changes the button, but the bar keeps the timeout chosen before, so a late action may vanish before someone using touch exploration reaches it, and a bar whose action is gone can stay up for no reason. There is also no call for giving an existing bar a new message and duration. Make a bar that is showing or waiting its turn accept both kinds of change, with its timeout following the new content. Bars configured before being shown must behave as today.

The timeout of a bar is decided once, inside show. It reads duration and hasAction, works out dur, and stores that number in a TimeoutRecord. From then on the queue works from the record and not from the bar. setAction swaps the button's label, listener and visibility and flips hasAction, but nothing carries the new value to the record. The header comment admits as much when it says that setAction should come before show.

That ordering rule is easy to break and breaking it makes no noise. A late setAction looks successful, because the button appears with the right label. Only the time it stays on screen is wrong, and the people most affected are those for whom the accessibility adjustment exists in the first place. I would rather make the order irrelevant than keep a warning in a comment.

Take a device below API 29 with touch exploration on, and a bar made with duration 0. At show, hasAction is false, so dur is 0 and the record holds 0. Then setAction("Retry", listener) runs. Today hasAction becomes true and the record still holds 0, so the bar leaves on its ordinary schedule. With the new code the same call works out -2, writes it to the record, drops the pending messages and passes the record to showRecord again.

The opposite case is just as wrong. The same bar given its action before show is recorded with -2, the value that keeps an action bar up. If setAction(null, null) follows, the button is hidden and hasAction goes back to false, yet the record keeps -2 and a bar with nothing to press stays until something else dismisses it. Under the new code the record goes from -2 to 0 and a normal timeout starts.

The message has a similar gap. make sets the text and stores the duration, and that is the only place offered for either. A caller who wants to turn a "Working" bar into a "Done" bar has to build a second one and let it push the first out through the queue. Updating the bar in place is the natural operation, and it needs the same timeout refresh as a late action, so I treat the two as one feature.

I add updateMessage(text, duration), which takes both values together, as make does. New wording on a bar recorded with -2 nearly always wants a new duration too, and asking for both means the caller cannot forget one. It sets the text on the existing content layout, stores the duration as given, and refreshes the timeout. For example, a bar made with -2 and shown, then given "Done" and 0 with no action, moves its record from -2 to 0 below API 29.

The simplest route would be for setAction to call show again. I reject it because show on a bar that is neither current nor queued creates a record, so setAction on a freshly made bar would put it on screen before the caller asked. It would also bring back a bar that has already gone. The refresh therefore has to touch only a record that already exists, and leave every other bar with its stored values for the next show.

So I split show by responsibility. resolveTimeout holds the existing calculation, with its branches and results as they are. restartIfCurrent holds what show does for the bar on screen, and updateIfQueued holds the change to a waiting record. show and the new refreshTimeout are both built from these pieces, so the rules for a live bar and for a repeated show cannot drift apart.

The two callers differ in one respect that I must keep. After updating a waiting record, show still looks at the current one and may cancel it through cancelTimeout to let the next bar in. refreshTimeout must not do that, since rewording a waiting bar is no reason to cut short the one in front of it. That is why the two helpers return a boolean and leave the follow-up to whoever called them.

Everything that reads or writes records stays under manager.lock, as it does now. Both helpers expect the lock to be held and their comments say so. resolveTimeout runs before the lock is taken, in refreshTimeout as well as in show, so the call into the accessibility service does not happen inside it. The identity comparison against ownerRef.get() and the null check on the callback keep their meaning, only turned round into an early return.

A refresh starts the timeout from the moment of the change; it does not subtract the time already spent. That suits the purpose, because new text or a new button needs its full reading time. It does mean that a caller who changes a showing bar very often keeps it up, and that even a setAction call that only alters the label restarts the clock. Both are visible differences for anyone calling setAction after show, and I accept them. What showRecord does with a bar that is already on screen still has to be checked, but a second show on a current bar takes that same path today.

A tap needs a thought as well. The header says the listener runs and then the bar is dismissed. If a listener calls setAction or updateMessage on its own bar, the refresh happens first and the dismissal follows, so the bar still goes away. Keeping a bar open after a tap is a separate wish and I leave it alone.

Existing callers should notice nothing. They mostly chain make with a duration of 0 straight into show and keep no reference to the bar, so they never reach a refresh. A setAction placed between make and show now consults the queue, finds neither a current nor a waiting record for that bar, and changes nothing there. The signatures of make, setAction and show stay as they are, and hasAction stays public with only its comment corrected.

Tests should pin down the record, not the pixels. With touch exploration on below API 29, a late action must move a current record from 0 to -2, and removing it must bring it back to 0. Changing a waiting bar must alter its duration while the current record stays the same object and is not cancelled. setAction and updateMessage on a bar that was never shown must leave both current and next untouched. Finally, a second show on a current bar must still reuse its record, and one on a waiting bar must not create another.

@@ -3,8 +3,9 @@
  * action button. make finds the parent and inflates one of two content layouts depending on theme
  * attributes. setAction wires the button through ClickHandler so a tap runs the listener and then
  * dismisses the bar. show computes an accessibility-adjusted duration and hands it to the shared
- * PaymentHolder queue under its lock, so setAction should come before show because hasAction
- * affects the timeout.
+ * PaymentHolder queue under its lock. setAction and updateMessage may also be called after show: a
+ * bar that is showing gets a fresh timeout for its new content, a queued one waits its turn with
+ * the recomputed duration, and any other bar just keeps the values for the next show.
  */
 package app.ui.snackbar;
 
@@ -36,7 +37,7 @@
     public static final int[] themeAttrs = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
     public final AccessibilityManager accessibilityManager;
     /**
-     * Set by setAction and read by show when choosing the timeout.
+     * Set by setAction and read by resolveTimeout each time the timeout is chosen.
      */
     public boolean hasAction;
 
@@ -100,7 +101,7 @@
             MessageBar mb = new MessageBar(context, target, inner, inner);
             ((SnackbarContentLayout) mb.contentView.getChildAt(0)).getMessageView().setText(text);
 
-            // Stored as given; show adjusts it when the bar is displayed.
+            // Stored as given; resolveTimeout adjusts it whenever the bar is shown or changed.
             mb.duration = duration;
             return mb;
         }
@@ -121,14 +122,28 @@
             actionBtn.setText(label);
             actionBtn.setOnClickListener(new ClickHandler(this, 0, listener));
         }
-    }
-
-    public final void show() {
-        PaymentHolder manager = PaymentHolder.getInstance();
-        SnackbarCallback cb = callback;
+
+        // hasAction affects the timeout, so a bar already handed to the queue needs a new one.
+        refreshTimeout();
+    }
+
+    /**
+     * Replaces the text and duration of this bar without queuing it again. A bar that is showing
+     * stays up and starts its new timeout from now.
+     */
+    public final void updateMessage(CharSequence text, int duration) {
+        SnackbarContentLayout layout = (SnackbarContentLayout) contentView.getChildAt(0);
+        layout.getMessageView().setText(text);
+
+        this.duration = duration;
+        refreshTimeout();
+    }
+
+    /**
+     * Accessibility-adjusted timeout for the bar with its present duration and action.
+     */
+    private int resolveTimeout() {
         int dur;
-        Object lock;
-        TimeoutRecord curr;
 
         // -2 passes through unchanged; the pre-29 path also yields -2 to keep an action bar up.
         if (duration == -2) {
@@ -141,33 +156,78 @@
                 // only when an action exists.
                 dur = accessibilityManager.getRecommendedTimeoutMillis(duration, flags);
             } else {
-                // with touch exploration an action bar stays until dismissed
+                // with touch exploration an action bar stays until dismissed or until its action
+                // is removed
                 dur = hasAction && accessibilityManager.isTouchExplorationEnabled() ? -2 : duration;
             }
         }
 
-        lock = manager.lock;
-        synchronized (lock) {
-            // Already showing: its duration is updated, pending handler messages for its record
-            // are dropped and the record is shown again.
-            if (manager.isCurrent(cb)) {
-                curr = (TimeoutRecord) manager.current;
-                curr.duration = dur;
-                ((Handler) manager.handler).removeCallbacksAndMessages(curr);
-                manager.showRecord((TimeoutRecord) manager.current);
+        return dur;
+    }
+
+    /**
+     * Recomputes the timeout of a bar that is showing or queued. Any other bar is left alone, so
+     * changing a bar never shows it.
+     */
+    private void refreshTimeout() {
+        PaymentHolder manager = PaymentHolder.getInstance();
+        int dur = resolveTimeout();
+
+        synchronized (manager.lock) {
+            if (!restartIfCurrent(manager, dur)) {
+                updateIfQueued(manager, dur);
+            }
+        }
+    }
+
+    /**
+     * Call with the manager's lock held. Returns false if this bar is not the one showing.
+     */
+    private boolean restartIfCurrent(PaymentHolder manager, int dur) {
+        SnackbarCallback cb = callback;
+        if (!manager.isCurrent(cb)) {
+            return false;
+        }
+
+        // Already showing: its duration is updated, pending handler messages for its record
+        // are dropped and the record is shown again.
+        TimeoutRecord curr = (TimeoutRecord) manager.current;
+        curr.duration = dur;
+        ((Handler) manager.handler).removeCallbacksAndMessages(curr);
+        manager.showRecord(curr);
+        return true;
+    }
+
+    /**
+     * Call with the manager's lock held. Returns false if the queued record, if any, is not for
+     * this bar; callbacks are compared by identity.
+     */
+    private boolean updateIfQueued(PaymentHolder manager, int dur) {
+        SnackbarCallback cb = callback;
+        TimeoutRecord queued = (TimeoutRecord) manager.next;
+        if (queued == null || cb == null || queued.ownerRef.get() != cb) {
+            return false;
+        }
+        queued.duration = dur;
+        return true;
+    }
+
+    public final void show() {
+        PaymentHolder manager = PaymentHolder.getInstance();
+        SnackbarCallback cb = callback;
+        int dur = resolveTimeout();
+
+        synchronized (manager.lock) {
+            if (restartIfCurrent(manager, dur)) {
                 return;
             }
 
-            curr = (TimeoutRecord) manager.next;
-            // A queued record for the same callback, compared by identity, is updated instead of
-            // queuing a second one.
-            if (curr != null && cb != null && curr.ownerRef.get() == cb) {
-                curr.duration = dur;
-            } else {
+            // A record already queued for this bar is updated instead of queuing a second one.
+            if (!updateIfQueued(manager, dur)) {
                 manager.next = new TimeoutRecord(dur, cb);
             }
 
-            curr = (TimeoutRecord) manager.current;
+            TimeoutRecord curr = (TimeoutRecord) manager.current;
             // When nothing is current, or cancelTimeout on the current record returns false,
             // current is cleared and the next record is scheduled.
             if (curr == null || !manager.cancelTimeout(curr, 4)) {
